Adding a page of stories redraws every tile, including those that have not changed. That redraw can ask for more items again, even when the page was empty, and a list of one or two stories never asks at all.

Adding stories should leave existing tiles alone, and adding none should do nothing. A refresh should redraw only tiles that look different, without moving the reader. Each new list, short ones included, should ask for more from a single row near its end, and asking again when that row returns must still work. Clicks should report the tile's current position, or nothing if its row is gone.

updateItem has one answer to every change: it alters the list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. For a strip of image tiles this is wasteful, because each bind starts the image work afresh, and the comment in the bind method says a cross-fade replaces the placeholder. Appending ten stories to twenty has no reason to touch the twenty.

The redraw also feeds the load trigger. The bind method calls loadMore whenever the row being bound equals myList.size - 3. Take 20 stories with row 17 on screen, and a load that comes back empty. updateItem with an empty list and clear false still redraws everything, row 17 binds again, 17 equals 20 - 3, and loadMore is called once more. If the caller passes each empty result back in, which it probably does, the two can keep each other going for as long as that row is showing.

The equality test has a second gap. With two stories it compares against -1, which no row can match, so a short first page never asks for the next one. I want the trigger to cover the last three rows instead of one exact row. With 20 stories that still begins at 17, and with two stories both rows qualify. A short list that really is complete now costs one extra request, and the empty answer to it changes nothing.

A range alone would ask three times as rows 17, 18 and 19 bind, so one row has to own the request. I let the first qualifying row to bind claim it in loadRow, and only that row calls loadMore. I prefer this to a plain flag that says a request has been made. A failed load probably never reaches updateItem, so a flag would stay set and block any retry. With an owning row, scrolling away and back binds it again and asks again, which is what row 17 does today. Any real change to the list clears the claim.

The range matters for appends too. Once existing rows stop being redrawn, an exact match could miss. Going from 20 stories to 21 moves the exact trigger to row 18, which may already be on screen and would not bind again. Under the range, the new row 20 binds, satisfies 20 >= 18, claims the request and asks. Since appended rows always sit at the end, a fresh row always reaches the trigger as the user scrolls.

For a refresh the obvious tool is DiffUtil, but I don't think it fits. It needs a notion of identity, and the tile only gives me an image address, a title and a type. It also treats a story added at the front as an insertion, and a layout manager resting at the start then tends to keep the old first tile in place, leaving the new story out of sight. Comparing old and new row by row at the same index avoids both. The reader stays at the same index, as with a full redraw, and a new story at the front simply makes the rows it displaces look different and redraw.

Two tiles count as the same when image address, title and type all match. I add one exception: if both lists hold the very same object, the row is redrawn, because the story may have been altered in place and comparing it with itself would prove nothing. The list itself is always rebuilt from the new items, so getItem returns the fresh story even where the tile was not redrawn.

Skipping redraws on refresh opens one hole. If a refresh brings the same 20 stories while the last rows are on screen, nothing would bind, and the reset list would not ask for its next page. So after a refresh I notify the last three rows with a private payload. A bind carrying only that payload runs the load check and leaves the image and text alone; anything else falls through to the full bind.

Filling an empty list or emptying a full one keeps notifyDataSetChanged. There are no tiles worth preserving in either case, and it avoids depending on how the RecyclerView is sized: one declared as fixed size may not measure itself again for a range insertion.

Clicks need attention because a refresh from 30 stories to 20 now removes rows 20 to 29 with an animation. The click listener currently captures the position from bind time, so a tap on a fading tile could report 25, and MainFragment and OnlinePageDialogFragment both call getItem with a position, which would throw on a list of 20. Reading bindingAdapterPosition at click time gives the current row, and NO_POSITION for a removed one, in which case the tap is dropped.

There are costs to accept. A story altered in place by a caller that then only appends will not be redrawn until its row binds again. A tile whose image failed to load is likewise no longer retried by a refresh that brings an identical story, only by a later bind. The signature of updateItem is unchanged, so both callers compile as before. OnlinePageDialogFragment always passes false for clear, so it only meets the append path.

Tests should pin the notifications with an adapter data observer. From 20 stories, appending 10 should report one insertion at 20 of length 10, and appending none should report nothing. A refresh that alters only row 4 should report a change at 4 plus the payload check on rows 17 to 19. For loading, binding rows 17, 18 and 19 in turn should call loadMore once, binding 17 again should call it a second time, and a list of two should call it from row 0.

@@ -3,7 +3,7 @@
  * more items as the end of the list is reached. Each tile loads its image with Glide, shows its
  * title, and takes its colours and frame from the item's type. The adapter works on its own
  * mutable copy of the list, which updateItem replaces or extends; clicks on the image go to the
- * registered listener along with the bound position.
+ * registered listener along with the tile's current position.
  */
 package net.selmevan.app.ui.adapters
 
@@ -37,6 +37,11 @@
      * bottom fills it after this initializer has run.
      */
     private var myList: MutableList<StoryDatum> = ArrayList()
+    /**
+     * The row that asks for more items on behalf of the present list, or NO_POSITION while no row
+     * has done so. Every change to the list clears it.
+     */
+    private var loadRow = RecyclerView.NO_POSITION
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -47,10 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-        // Binding the row three from the end triggers the next load, so with 20 stories that
-        // happens at position 17. Lists of fewer than three items never match. The call fires
-        // again each time that row is rebound.
-        if (holder.absoluteAdapterPosition == myList.size - 3) loadMore.loadMore()
+        requestMoreNearEnd(position)
         // Images are fitted and rounded with an 18-pixel corner radius. Disk caching keeps the
         // source data, and a cross-fade replaces the placeholder once the image loads.
         val options = RequestOptions().transforms(FitCenter(), RoundedCorners(18))
@@ -72,8 +74,34 @@
             holder.txtAvatarContainer.setTextColor(Color.parseColor("#333338"))
             holder.viewImgAvatarContainer.setBackgroundResource(R.drawable.shape_flat_avatar_container_6)
         }
-        // Only the image is clickable, and it reports the position from bind time.
-        holder.imgAvatarContainer.setOnClickListener { view -> onItemClickListener?.onItemClick(view, position) }
+        // Only the image is clickable. It reports the position at click time; a tile that is still
+        // fading out after its row was removed reports nothing.
+        holder.imgAvatarContainer.setOnClickListener { view ->
+            val clickedRow = holder.bindingAdapterPosition
+            if (clickedRow != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(view, clickedRow)
+        }
+    }
+
+    /**
+     * A bind that carries only LOAD_CHECK runs the load check and leaves the tile as it is.
+     */
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOAD_CHECK }) {
+            requestMoreNearEnd(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The first of the last three rows to be bound triggers the next load, so with 20 stories that
+     * is normally position 17. Only that row asks, and it asks again each time it is rebound, so
+     * a failed load can be retried by scrolling.
+     */
+    private fun requestMoreNearEnd(position: Int) {
+        if (position < myList.size - LOAD_MORE_DISTANCE) return
+        if (loadRow == RecyclerView.NO_POSITION) loadRow = position
+        if (position == loadRow) loadMore.loadMore()
     }
 
     override fun getItemCount(): Int {
@@ -81,14 +109,43 @@
     }
 
     /**
-     * With clear set to true, the old list is dropped before the new items are added; with false,
-     * they are appended, so 20 stories plus 10 gives 30 and moves the load trigger to position 27.
-     * The whole list is then redrawn.
+     * With clear set to true, the items replace the old list and only rows that look different are
+     * redrawn; with false, they are appended, so 20 stories plus 10 gives 30 and moves the load
+     * trigger to position 27. Appending leaves the existing rows alone.
      */
     fun updateItem(items: List<StoryDatum>, clear: Boolean) {
-        if (clear) myList = ArrayList()
+        if (!clear && items.isEmpty()) return
+        val oldList: List<StoryDatum> = myList
+        myList = ArrayList()
+        if (!clear) myList.addAll(oldList)
         myList.addAll(items)
-        notifyDataSetChanged()
+        loadRow = RecyclerView.NO_POSITION
+        if (oldList.isEmpty() || myList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        if (clear) {
+            for (row in 0 until minOf(oldList.size, myList.size)) {
+                if (!looksTheSame(oldList[row], myList[row])) notifyItemChanged(row)
+            }
+        }
+        val added = myList.size - oldList.size
+        if (added > 0) notifyItemRangeInserted(oldList.size, added)
+        if (added < 0) notifyItemRangeRemoved(myList.size, -added)
+        if (clear) {
+            // The last rows may not have been redrawn, but the new list still has to ask for more.
+            val tailStart = maxOf(0, myList.size - LOAD_MORE_DISTANCE)
+            notifyItemRangeChanged(tailStart, myList.size - tailStart, LOAD_CHECK)
+        }
+    }
+
+    /**
+     * Compares what a tile shows. The same object in both lists may have been altered in place, so
+     * it counts as different.
+     */
+    private fun looksTheSame(oldStory: StoryDatum, newStory: StoryDatum): Boolean {
+        return oldStory !== newStory && oldStory.imageAddress == newStory.imageAddress &&
+            oldStory.title == newStory.title && oldStory.type == newStory.type
     }
 
     /**
@@ -97,6 +154,13 @@
      */
     fun getItem(position: Int): StoryDatum {
         return myList[position]
+    }
+
+    private companion object {
+        /** How many rows at the end of the list can trigger the next load. */
+        const val LOAD_MORE_DISTANCE = 3
+        /** Payload for a bind that only has to run the load check. */
+        val LOAD_CHECK = Any()
     }
 
     inner class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
